The first test in the PreferenceManager tests does two jobs at once. It checks that values survive a simulated restart, and it checks what clearAllObjects wipes and keeps. The restart is a few inline lines that no other test can reuse.

As a result, the default-value and flag CW tests never check that their values survive a restart. The ObjectStore singleton is also left set at the end of each test.

Wanted: one shared way to simulate a restart, a separate test for clearing, restart checks in the other tests, and a fresh store for every test. No existing assertion is dropped.

Today `valuesSurviveARestartOfTheStore` does everything in one method. It writes a set of sample values through the setters and simulates a restart inline: it closes the database behind `ObjectStore.getInstance(context)`, nulls `ObjectStore.instance` and builds a new `PreferenceManager`. It then reads the values back. After that it goes on to a different subject: setting the ride service to null, calling `clearAllObjects` and checking that flag L is kept. The header comment describes exactly this single long flow.

The awkward part is that the restart exists only as three inline lines in that one method. The other two tests would benefit from it. `absentValuesReadAsTheirDefaults` sets flag M and reads it back from the same manager. It never checks that the flag is still there once the store is reopened. `flagCwMovesFromTheObjectStoreToTheSharedPreferences` claims the value "now lives in the shared preferences", but it only proves that with a second read on the same instance. A reopened store is the real proof that the moved value was persisted and is not just held in memory. Copying the three lines into both tests would triple the duplication, so the restart becomes a private helper, `restart()`, that returns a fresh manager.

The restart helper is built from a smaller piece, `closeStore()`. It closes the database and nulls the singleton, and the existing comment about why the singleton is nulled moves with it. I split it out because an `@After` method can then run the same reset after every test. `ObjectStore.instance` is a static field, and statics probably survive between tests that share one Robolectric sandbox. Today, whatever ObjectStore the last test left behind is what the next test's `getInstance(context)` probably hands back. That store belongs to an earlier test's application context and carries its data. Resetting after each test makes the default-value test mean what it says: nothing written by an earlier test can leak into "absent" values. If a test has already nulled the singleton, `closeStore()` makes `getInstance` open a fresh store and then closes it. That probably does no harm.

The sample values written before the restart are also needed by the clearing check. If I split the clearing half into its own test, that test still needs the same client id, flag B, fetch time, ride service, flag L, flag CW and driver-ride notification written first. So the writes move into `writeSampleValues(prefs)`, and both tests call it. The values stay the same: "client-1", true, 42L, a `VehicleInfo` with model "Sedan", and the three flags.

I considered keeping one method and only extracting helpers, but the two halves fail for different reasons. Splitting them means a broken `clearAllObjects` no longer hides behind, or is hidden by, a persistence failure. The new clearing test keeps the original order of events exactly. It writes the samples, restarts, sets the ride service to null, asserts null, clears, then asserts that the client id reads "", flag B reads false and flag L reads true. The comments about the null ride service and the empty-string client id stay next to their assertions. None of the original assertions is dropped or loosened. The persistence test keeps all seven reads after its restart.

The sharpened cases are small. In the default-value test, after `setStoredFlagTrueM()` and the existing same-instance check, `restart().isStoredFlagM()` must also be true. In the flag CW test, after the existing two reads, `restart().isFlagCw()` must be true. It must hold even though the ObjectStore entry was removed on the first read, so it can only come from the shared preferences. The old `store` reference is closed by that restart, but nothing uses it afterwards.

Take flag CW as an example. Today the test seeds `Preference(ParseKeys.FLAG_CW, "true")` and reads true. `store.get` then returns null, and a second read on the same manager gives true, and the test ends. With the new lines the same three checks pass, and then a reopened store and a new manager still read true. If the migration only cached the value in memory, the final read would fail. Today such a bug would not be noticed.

Now take flag M. Today a fresh manager reads false, and true after `setStoredFlagTrueM()`. The new lines keep both checks. After a restart, a new manager must still read true, which ties this flag to the same persistence promise the first test makes for flag B.

Because the new helpers inherit the `throws Exception` that the original test declared around the close call, the default-value test and the flag CW test now declare `throws Exception` too. The test gets a new `org.junit.After` import, next to the existing `Test` import. The header comment no longer matches the layout, because it says the first test does the restart and then the clearing. I rewrite it to describe the shared restart, the reset after each test, the clearing test and the restart check on the moved flag CW value.

Nothing outside the test changes. The test still calls only what it already calls: the `PreferenceManager` constructor and its getters and setters, `ObjectStore.getInstance`, `getDb().close()`, the package-visible `instance` field, `put`, `get`, and `Preference`. No production class, key or stored format is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks that PreferenceManager values persist, fall back to defaults, and are split between two
- * stores: an ObjectStore database and the shared preferences. The first test writes values, then
- * closes the store's database and nulls the ObjectStore singleton to stand in for a restart. It
- * then builds a new manager and reads the values back. clearAllObjects then wipes the database
- * values but leaves flag L. The last test seeds flag CW in the ObjectStore directly to show that
- * reading it moves it out.
+ * stores: an ObjectStore database and the shared preferences. A restart is simulated by closing
+ * the store's database and nulling the ObjectStore singleton, then building a new manager; the
+ * same reset runs after every test so no test sees another test's ObjectStore. clearAllObjects
+ * wipes the database values but leaves flag L. The last test seeds flag CW in the ObjectStore
+ * directly to show that reading it moves it out, and that the moved value survives a restart.
  */
 package com.galnodor.data;
 
@@ -17,6 +17,7 @@
 
 import com.galnodor.util.ParseKeys;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,24 +27,17 @@
 public class PreferenceManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void resetStore() throws Exception {
+        closeStore();
+    }
+
     @Test
     public void valuesSurviveARestartOfTheStore() throws Exception {
         PreferenceManager prefs = new PreferenceManager(context);
-        prefs.setClientId("client-1");
-        prefs.setStoredFlagB(true);
-        prefs.setConfigFetchTime(42L);
-        VehicleInfo service = new VehicleInfo();
-        service.setModel("Sedan");
-        prefs.setCurrentRideService(service);
-        prefs.setFlagL(true);
-        prefs.setFlagCw(true);
-        prefs.markNotificationDriverRide();
+        writeSampleValues(prefs);
 
-        ObjectStore.getInstance(context).getDb().close(); // the app is stopped and started again
-        // Nulling the singleton makes the next PreferenceManager open a new ObjectStore instead of
-        // reusing the closed database.
-        ObjectStore.instance = null;
-        prefs = new PreferenceManager(context);
+        prefs = restart();
 
         assertEquals("client-1", prefs.getClientId());
         assertTrue(prefs.isStoredFlagB());
@@ -52,6 +46,13 @@
         assertTrue(prefs.isFlagL());
         assertTrue(prefs.isFlagCw());
         assertTrue(prefs.isNotificationDriverRide());
+    }
+
+    @Test
+    public void clearingAfterARestartWipesTheStoredValuesButKeepsFlagL() throws Exception {
+        PreferenceManager prefs = new PreferenceManager(context);
+        writeSampleValues(prefs);
+        prefs = restart();
 
         prefs.setCurrentRideService(null);
         // Setting the ride service to null removes it, so the getter reads null instead of an
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void absentValuesReadAsTheirDefaults() {
+    public void absentValuesReadAsTheirDefaults() throws Exception {
         PreferenceManager prefs = new PreferenceManager(context);
         // Absent strings do not all default alike: value BB falls back to "" while the city id
         // comes back null, so callers must handle both.
@@ -75,10 +76,11 @@
         assertFalse(prefs.isStoredFlagM());
         prefs.setStoredFlagTrueM();
         assertTrue(prefs.isStoredFlagM());
+        assertTrue(restart().isStoredFlagM());
     }
 
     @Test
-    public void flagCwMovesFromTheObjectStoreToTheSharedPreferences() {
+    public void flagCwMovesFromTheObjectStoreToTheSharedPreferences() throws Exception {
         ObjectStore store = ObjectStore.getInstance(context);
         store.put(new Preference(ParseKeys.FLAG_CW, "true"));
         PreferenceManager prefs = new PreferenceManager(context);
@@ -88,5 +90,33 @@
         // so the value now lives in the shared preferences.
         assertNull(store.get(Preference.class, ParseKeys.FLAG_CW));
         assertTrue(prefs.isFlagCw());
+        // With the ObjectStore entry gone, a reopened store can only read true from the shared
+        // preferences.
+        assertTrue(restart().isFlagCw());
+    }
+
+    private void writeSampleValues(PreferenceManager prefs) throws Exception {
+        prefs.setClientId("client-1");
+        prefs.setStoredFlagB(true);
+        prefs.setConfigFetchTime(42L);
+        VehicleInfo service = new VehicleInfo();
+        service.setModel("Sedan");
+        prefs.setCurrentRideService(service);
+        prefs.setFlagL(true);
+        prefs.setFlagCw(true);
+        prefs.markNotificationDriverRide();
+    }
+
+    /** The app is stopped and started again; returns the manager of the new run. */
+    private PreferenceManager restart() throws Exception {
+        closeStore();
+        return new PreferenceManager(context);
+    }
+
+    private void closeStore() throws Exception {
+        ObjectStore.getInstance(context).getDb().close();
+        // Nulling the singleton makes the next PreferenceManager open a new ObjectStore instead of
+        // reusing the closed database.
+        ObjectStore.instance = null;
     }
 }
